The search and map-press tests only check half of what they claim. A chosen suggestion, typed coordinates and an accepted map proposal are each checked on one coordinate, so a lost or swapped longitude would pass. Refused input (empty text, an out-of-range pair, a search with no result, a failing geocoder) is never checked to leave the current destination alone. The cancel case can pass even if the last press proposed nothing. The tests should pin down both coordinates and the untouched destination, and cover an out-of-range longitude too.

The street test ends by checking `destLat` against -8.0592 and `map.pinLon` against -34.8786. That is one coordinate of the destination and the other coordinate of the pin. If the activity stored the right latitude but a wrong longitude for the destination, or pinned the right longitude at a wrong latitude, both asserts would still hold. The comment claims the choice becomes "the destination with its pin", so the test should check the whole destination and the whole pin.

The coordinates test has the same gap. After typing "-8.0476, -34.8770" it checks `destLat` and `destName`. The name carries both numbers as text, but the stored `destLon` and the pin are never compared. A parser that built the name from the text but then put the pair into the fields the wrong way round, or left the longitude at an old value, would pass today. With the new checks the same input must give `destLon` -34.8770, `map.pinLat` -8.0476 and `map.pinLon` -34.8770, and any slip there fails.

The bigger gap is that the refusals are only checked through the status line. After the empty query, after "95.0, -34.8", after "12,5 x" and after the failing Nominatim host, the test reads `status` and nothing else. A regression that set the destination first and complained afterwards would go unnoticed. Under the present lines, "95.0, -34.8" could leave `destLat` at 95.0 and the test would still pass, because "Coordenadas inválidas" would still be shown. Under the new lines the destination must still be -8.0476, -34.8770 after every refusal, and after the failed search its name must still be the coordinates name. The no-result and failure cases must also leave the suggestion list empty.

Because the same two-field comparison now appears in every test, I add a small static helper next to `search`. It asserts `destLat` and `destLon` against a given pair with a tolerance of 1e-9. Exact values from the long press pass that tolerance as well, so one helper serves all three tests. The pin is left to separate asserts because during a proposal it is meant to differ from the destination. I keep the existing message texts exactly as they are, and the existing tolerances too, except that the long-press `destLat` check moves into the helper and so goes from 0 to 1e-9.

The range check only covers latitude today. `Geo.valid` takes both coordinates, so the app probably also rejects a longitude outside ±180. I want a case for that, but where it goes matters. The status already reads "Coordenadas inválidas" after the latitude case, so a longitude case placed right after it would pass its `startsWith` check without proving anything. I place it after the "12,5 x" search instead. At that point the status reads "Nenhum endereço encontrado", so seeing "Coordenadas inválidas" for "-8.0, 181.0" really shows a refusal. The unchanged destination afterwards shows that the pair did not slip through as coordinates. This rests on the parser treating "-8.0, 181.0" as a number pair, which it probably does, since "95.0, -34.8" is handled that way.

The long-press test compares only latitudes: `pinLat` against `lat` after the first press, `destLat` after the proposal, and `proposed` as a latitude after accepting and after cancelling. I record the proposed longitude alongside the latitude. After accepting, both `destLat`/`destLon` and `pinLat`/`pinLon` must match the proposal. After the second press, the helper checks that the destination stays at `lat`, `lon` on both fields, not only `destLat`.

The cancel step has a real logic hole. The test presses at (50, 50) and then cancels, and it checks that the destination and the pin sit at `proposed`. If that press proposed nothing, the pin would never have left `proposed`, and the last assert would pass whatever "Cancelar" does. I assert that `map.pinLat` differs from `proposed` before cancelling. This uses the same reasoning the test already relies on for 150, 200 against 100, 100: a different y on an unmoved map gives a different latitude. The y of 50 differs from 200, so this probably holds unless accepting recentres the map. That still has to be checked when running the test.

After cancelling I also check that the pin is back on the proposal's longitude and that `adjustment` is null again. The accept path already asserts that `adjustment` is cleared, and cancelling a proposal should probably end the adjustment in the same way. If it did not, a stale adjustment would turn the next press into a proposal for no reason.

All the new asserts use names the tests already use: `destLat`, `destLon`, `destName`, `map.pinLat`, `map.pinLon`, `suggestions` and `adjustment`. No new import is needed, since `assertEquals`, `assertTrue` and `assertNull` are already imported. The `search` helper, `longPress` and the method names stay as they are, so anything outside that calls them keeps working. The `services.fail` property is still cleared in `finally`. The new checks after it run once the property is gone, so a failing assert there cannot leak the failure into other tests.

Only one existing check is loosened: the long-press `destLat` comparison after the second press goes from a tolerance of 0 to 1e-9. Each present assert stays, either as written or folded into the helper with the same values. The tolerance is also the same, except for that long-press check, which goes from 0 to 1e-9. The comments are reworded only where they now promise both coordinates or the extra longitude refusal.

@@ -25,6 +25,11 @@
 /** Search a destination, or choose it on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Fails unless the destination stands at lat, lon, checked on both coordinates. */
+    static void assertDestination(MainActivity activity, double lat, double lon) {
+        assertEquals(lat, activity.destLat, 1e-9); assertEquals(lon, activity.destLon, 1e-9);
+    }
+
     /**
      * Returns right after submitting, so address answers may still be in flight; callers wait for
      * them with await.
@@ -48,22 +53,35 @@
         // Choosing a suggestion clears the list, makes it the destination with its pin, and puts
         // it first in the destinations history.
         assertEquals(0, activity.suggestions.getChildCount());
-        assertEquals(-8.0592, activity.destLat, 1e-9); assertEquals(-34.8786, activity.map.pinLon, 1e-9);
+        assertDestination(activity, -8.0592, -34.8786);
+        assertEquals(-8.0592, activity.map.pinLat, 1e-9); assertEquals(-34.8786, activity.map.pinLon, 1e-9);
         assertEquals("Rua da Aurora", activity.history("destinations").get(0).name);
     }
 
     @Test public void coordinatesEmptyTextAndFailuresEachGiveTheirAnswer() throws Exception {
         MainActivity activity = search("-8.0476, -34.8770");
-        // Coordinates are taken on the spot, with no search, and named with six decimals each.
-        assertEquals(-8.0476, activity.destLat, 1e-9); assertEquals("Coordenadas · -8.047600, -34.877000", activity.destName);
+        // Coordinates are taken on the spot, with no search, pinned on both coordinates and named
+        // with six decimals each.
+        assertDestination(activity, -8.0476, -34.8770);
+        assertEquals(-8.0476, activity.map.pinLat, 1e-9); assertEquals(-34.8770, activity.map.pinLon, 1e-9);
+        assertEquals("Coordenadas · -8.047600, -34.877000", activity.destName);
         activity.query.setText(""); activity.searchButton.performClick();
         assertEquals("Digite um endereço ou coordenadas", activity.status.getText().toString());
+        // Every refusal below leaves that destination where it is.
+        assertDestination(activity, -8.0476, -34.8770);
         // A latitude of 95 is beyond ±90, so the pair is refused.
         activity.query.setText("95.0, -34.8"); activity.searchButton.performClick();
         assertTrue(activity.status.getText().toString().startsWith("Coordenadas inválidas"));
+        assertDestination(activity, -8.0476, -34.8770);
         // "12,5 x" is not a coordinate pair, so it goes to address search, which finds nothing.
         activity.query.setText("12,5 x"); activity.searchButton.performClick();
         RumoStart.await(() -> activity.status.getText().toString().equals("Nenhum endereço encontrado"));
+        assertEquals(0, activity.suggestions.getChildCount()); assertDestination(activity, -8.0476, -34.8770);
+        // A longitude of 181 is beyond ±180, so that pair is refused too; it comes after the empty
+        // search so that the status really changes to the refusal.
+        activity.query.setText("-8.0, 181.0"); activity.searchButton.performClick();
+        assertTrue(activity.status.getText().toString().startsWith("Coordenadas inválidas"));
+        assertDestination(activity, -8.0476, -34.8770);
         // A failing Nominatim host turns the search into an error message; clearing the property
         // in finally keeps the failure out of other tests.
         System.setProperty("services.fail", "nominatim.openstreetmap.org");
@@ -71,6 +89,10 @@
             activity.query.setText("Rua do Sol"); activity.searchButton.performClick();
             RumoStart.await(() -> activity.status.getText().toString().startsWith("Não foi possível buscar"));
         } finally { System.clearProperty("services.fail"); }
+        // The failed search offers nothing and keeps the destination from the coordinates, name
+        // included.
+        assertEquals(0, activity.suggestions.getChildCount()); assertDestination(activity, -8.0476, -34.8770);
+        assertEquals("Coordenadas · -8.047600, -34.877000", activity.destName);
     }
 
     /**
@@ -90,18 +112,27 @@
         longPress(activity, 100, 100);
         double lat = activity.destLat, lon = activity.destLon;
         // The first long press sets a valid destination directly and pins it there.
-        assertTrue(Geo.valid(lat, lon)); assertEquals(lat, activity.map.pinLat, 0);
+        assertTrue(Geo.valid(lat, lon));
+        assertEquals(lat, activity.map.pinLat, 0); assertEquals(lon, activity.map.pinLon, 0);
         longPress(activity, 150, 200);
         // With a destination already set, a later long press only moves the pin as a proposal, and
-        // destLat stays the same.
-        assertEquals(lat, activity.destLat, 0); assertTrue(activity.map.pinLat != lat);
-        double proposed = activity.map.pinLat;
+        // the destination stays the same on both coordinates.
+        assertDestination(activity, lat, lon); assertTrue(activity.map.pinLat != lat);
+        double proposed = activity.map.pinLat, proposedLon = activity.map.pinLon;
         RumoStart.click(activity.panel, "Usar este ponto");
-        // Accepting the proposal makes it the destination and clears adjustment.
-        assertEquals(proposed, activity.destLat, 0); assertNull(activity.adjustment);
+        // Accepting the proposal makes it the destination on both coordinates, keeps the pin on it
+        // and clears adjustment.
+        assertEquals(proposed, activity.destLat, 0); assertEquals(proposedLon, activity.destLon, 0);
+        assertEquals(proposed, activity.map.pinLat, 0); assertEquals(proposedLon, activity.map.pinLon, 0);
+        assertNull(activity.adjustment);
         longPress(activity, 50, 50);
-        // Cancelling a later proposal keeps the destination and moves the pin back onto it.
+        // The later press must really propose another spot, or the checks after cancelling would
+        // hold whatever cancelling does.
+        assertTrue(activity.map.pinLat != proposed);
         RumoStart.click(activity.panel, "Cancelar");
-        assertEquals(proposed, activity.destLat, 0); assertEquals(proposed, activity.map.pinLat, 0);
+        // Cancelling keeps the destination, moves the pin back onto it and clears adjustment.
+        assertEquals(proposed, activity.destLat, 0); assertEquals(proposedLon, activity.destLon, 0);
+        assertEquals(proposed, activity.map.pinLat, 0); assertEquals(proposedLon, activity.map.pinLon, 0);
+        assertNull(activity.adjustment);
     }
 }
